A create-remote-server result that carries both errors and a remote server is encoded without any warning: its server is dropped and the reader gets null. Serialisers should be able to opt in to rejecting such results before writing anything. Today's lenient behaviour stays the default.

The writer always encodes the error list first. It then writes the remote server only when that list is empty. So a CreateRemoteServerResult that has errors and also a non-null server loses the server without any sign. Take a result with one error report and a server. Today the stream gets a one-element error list and nothing more. The reader then sees a non-empty list and rebuilds the result with a null server. The wire rule itself is sound, because the reader uses the decoded list to decide whether a server follows. What is missing is a way to notice that a caller has built a result the rule cannot carry.

I want this to be an option and not a change in behaviour. The protocol-specific subclasses probably call the existing two-argument constructor, and their callers may depend on the lenient handling. So I keep that constructor and have it delegate with the check turned off. A second package-private constructor takes a boolean rejectServerWithErrors. A subclass or protocol version can opt in without any change to the encoding. The bytes written for every accepted result stay exactly as they are, so the reader needs nothing new.

The check has to run before writeCollection. If it threw after the error list was written, the stream would be left with a half-written value. So it goes right after getErrors. It throws IllegalArgumentException, because the value is at fault and not the stream, and nothing is written. With the option on, the earlier example now fails up front and the stream stays untouched. A result with errors and a null server still writes just the error list. A result with no errors still writes its server. The comment about the dropped server has to say that dropping now happens only when the check is off.

Tests should cover several cases. With the option on, an errors-plus-server result throws and leaves the stream empty. With the option on, an errors-only result still round-trips to a null server. With the default constructor, today's silent drop is unchanged. I leave alone the opposite case of no errors and a null server, since how the remote server serialiser handles null is its own concern.

@@ -26,25 +26,41 @@
 
     private final AbstractRemoteServerSerialiser theRemoteServerSerialiser;
     private final ErrorReportSerialiser theErrorReportSerialiser;
+    private final boolean rejectServerWithErrors;
 
     AbstractCreateRemoteServerResultSerialiser(
         AbstractRemoteServerSerialiser theRemoteServerSerialiser,
         ErrorReportSerialiser theErrorReportSerialiser
     ) {
+        this(theRemoteServerSerialiser, theErrorReportSerialiser, false);
+    }
+
+    AbstractCreateRemoteServerResultSerialiser(
+        AbstractRemoteServerSerialiser theRemoteServerSerialiser,
+        ErrorReportSerialiser theErrorReportSerialiser,
+        boolean rejectServerWithErrors
+    ) {
         this.theRemoteServerSerialiser = theRemoteServerSerialiser;
         this.theErrorReportSerialiser = theErrorReportSerialiser;
+        this.rejectServerWithErrors = rejectServerWithErrors;
     }
 
     @Override
     public final void write(OutputStream stream, CreateRemoteServerResult value) throws IOException {
         // getErrors must not return null, since isEmpty is called on it below.
         final List<ErrorReport> errors = value.getErrors();
+        // Checked before anything is written so that a rejected result leaves the stream untouched.
+        if (rejectServerWithErrors && !errors.isEmpty() && value.getRemoteServer() != null) {
+            throw new IllegalArgumentException(
+                "Create remote server result has both errors and a remote server");
+        }
         writeCollection(
             stream,
             theErrorReportSerialiser,
             errors
         );
-        // Any server held by a result that has errors is dropped and not written.
+        // Unless rejected above, any server held by a result that has errors is dropped and not
+        // written.
         if (errors.isEmpty()) {
             theRemoteServerSerialiser.write(stream, value.getRemoteServer());
         }
